A planner state knows its running total per criterion, but not how much of that total came from the step that produced it. Once the new amounts are summed into the predecessor's totals they are gone, so anyone explaining a plan step by step, or checking why a criterion moved, has to fetch the predecessor and subtract. Let a state report the amounts its latest accumulation contributed, for all criteria or for one, and which criteria really moved. The report must be read-only, survive copying and start empty after a reset. Totals must stay exactly as they are.

A state keeps one map of criteria, criteriaValuesTotal, and concatCriteriaValue fills it by summing the values of the old state with the new ones. The method receives exactly what a step-by-step explanation needs, namely new_criteria, and uses it only as an operand. When it returns, the state holds sums and no trace of the second term. The need is therefore simple: the information passes through this class and is not kept.

Take the example already used in the comment in that method: an old state with a at 2, and new amounts a 1 and b 3. Today the state ends with a at 3 and b at 3, and getCriterionValue("a") answers 3. Nothing on the state says that this step was responsible for 1 of those 3, or that b appeared only now. With the change the totals are still 3 and 3, while getLastCriterionValue("a") answers 1, getLastCriterionValue("b") answers 3, and getLastChangedCriteria holds both names.

A second step shows why a separate answer to "what moved" is worth having. Start from a 3 and b 3 and add a 0 and b -3. The totals become a 3 and b 0. Looking at totals alone, b now reads the same as a criterion that was never touched, because getCriterionValue also gives 0 for an unknown name. The new record keeps a at 0 and b at -3 exactly as supplied, and getLastChangedCriteria returns only b, since it drops amounts equal to 0.

The obvious alternative is to compute the difference on demand against the preceding state. I don't want that, because it makes the answer depend on whoever links states together having done so, and on the predecessor's totals not having changed since. The heuristics work on clones of a state, and those clones are probably not always linked the way search nodes are. Recording the amounts where they arrive needs no link and no subtraction, at the price of one more small map per state. For states that carry a criteria map already, that price seems acceptable.

The record has to be a copy of new_criteria and not the reference. The argument belongs to the caller, quite possibly to an action that is applied many times, and a later change to it must not rewrite what a state says about its own step. I also take the copy at the very start of concatCriteriaValue, before any total is written. getCriteriaValues hands out the live totals map, so a caller could pass that same map in as the new amounts; copying after the sums would then record totals where amounts were meant. Copying first makes the result right in that odd case too.

Replacing the map on every accumulation, as opposed to clearing and refilling it, has a second benefit. getLastCriteriaValues returns an unmodifiable view, and since the map behind it is never altered in place, a view obtained earlier keeps describing the step it was asked about. I make it read-only on purpose, although getCriteriaValues returns its map directly. The totals getter has existing callers, such as the planner handing the final totals to a plan, so I leave it alone; the new getter has no callers yet and can be strict from the beginning.

The other points where a state's criteria are set up must follow. The no-argument constructor creates an empty record, so the getters work on a state that has never accumulated anything. The copy constructor copies the record next to the totals, because a copy should give the same answers as its source until it accumulates for itself. initRanVars empties it together with the rest, so a reset state does not go on reporting a step from its previous life.

There is one consequence of the copying rule to keep in mind. A state that is copied and then moved forward without either a reset or a call to concatCriteriaValue still reports its source's step. Successor generation probably does reset and accumulate, which is the sequence the class comment describes, but that has to be checked before anything displays these amounts. Likewise, if a state accumulates twice in a row, only the second set of amounts is reported; the comment on the field says so by speaking of the latest call.

Existing callers should notice nothing. The signatures of concatCriteriaValue, getCriteriaValues and getCriterionValue stay the same, and the summing itself is untouched. A null new_criteria still ends in a NullPointerException, now from the copy instead of from the keySet call. The class comment speaks of a single criteria map, which would become false, so it has to mention both the maps and the remembered amounts.

Tests should pin the two worked examples, totals and step amounts together. Beyond those, I want a fresh state and a reset state to report an empty record, an unknown name to give 0, a copy to keep its answers when the original accumulates again, a later change to the supplied map to have no effect, and an attempt to write through getLastCriteriaValues to throw UnsupportedOperationException. Passing a state's own totals map as the new amounts deserves a case as well, since it guards the order of the copy and the sums.

@@ -1,12 +1,14 @@
 /*
  * Base planner state carrying accumulated time, cost, length and per-criterion totals, plus search
  * bookkeeping (parent, last action, f, g, h, depth) for subclasses. The copy constructor shares
- * the scalar values but copies the criteria map into a new HashMap, so changes to a copy's
+ * the scalar values but copies the criteria maps into new HashMaps, so changes to a copy's
  * criteria do not reach the original. initRanVars resets everything to starting values, and
- * concatCriteriaValue then fills the totals from a predecessor plus new amounts.
+ * concatCriteriaValue then fills the totals from a predecessor plus new amounts. The new amounts
+ * are also remembered on their own, so a state can tell what its latest step contributed.
  */
 package renbefen.planner;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,14 @@
 	public Integer lenghtTotal;
 	private Map<String,Integer> criteriaValuesTotal; // accumulated criteria values
 	
-	public AbstractState() { criteriaValuesTotal = new HashMap<String,Integer>(); }
+	// amounts added by the latest concatCriteriaValue call; always replaced as a whole and never
+	// modified in place, so views handed out earlier stay valid
+	private Map<String,Integer> criteriaValuesLast;
+
+	public AbstractState() {
+		criteriaValuesTotal = new HashMap<String,Integer>();
+		criteriaValuesLast = new HashMap<String,Integer>();
+	}
 	
 
 	public AbstractState(AbstractState other) {
@@ -34,6 +43,7 @@
 		critTotal = other.critTotal;
 		lenghtTotal = other.lenghtTotal;
 		criteriaValuesTotal = new HashMap<String,Integer>(other.criteriaValuesTotal);
+		criteriaValuesLast = new HashMap<String,Integer>(other.criteriaValuesLast);
 	}
 
 	public void initRanVars(Integer default_val_time, Integer default_cost) {
@@ -44,10 +54,15 @@
 		costTotal = (double)default_val_time;
 		critTotal = (double)default_cost;
 		lenghtTotal = 0;
+		criteriaValuesLast = new HashMap<String,Integer>();
 		criteriaValuesTotal = new HashMap<String,Integer>();
 	}
 
 	public void concatCriteriaValue(AbstractState old_state, Map<String, Integer> new_criteria) {
+        // remembers the new amounts on their own; copied before any total is written, because
+        // new_criteria may be the live map returned by getCriteriaValues
+        criteriaValuesLast = new HashMap<String,Integer>(new_criteria);
+
         // sums the criteria values of the old state with the new ones
         Set<String> crits = Stream.concat(old_state.getCriteriaValues().keySet().stream(),
                 new_criteria.keySet().stream()).collect(Collectors.toSet());
@@ -68,6 +83,33 @@
 
 	public int getCriterionValue(String criterion) {
 		return criteriaValuesTotal.containsKey(criterion) ? criteriaValuesTotal.get(criterion) : 0;
+	}
+
+	/**
+	 * Amounts contributed by the latest accumulation, as they were supplied (zeros included).
+	 * Empty for a state that has not accumulated anything since its creation or reset.
+	 * The returned map is read-only.
+	 */
+	public Map<String, Integer> getLastCriteriaValues() {
+		return Collections.unmodifiableMap(criteriaValuesLast);
+	}
+
+	/**
+	 * Amount the latest accumulation contributed to one criterion, 0 if it did not mention it.
+	 */
+	public int getLastCriterionValue(String criterion) {
+		return criteriaValuesLast.containsKey(criterion) ? criteriaValuesLast.get(criterion) : 0;
+	}
+
+	/**
+	 * Names of the criteria whose total was really moved by the latest accumulation, i.e. those
+	 * with a non-zero amount.
+	 */
+	public Set<String> getLastChangedCriteria() {
+		return criteriaValuesLast.entrySet().stream()
+				.filter(entry -> entry.getValue() != 0)
+				.map(entry -> entry.getKey())
+				.collect(Collectors.toSet());
 	}
 
 	protected AbstractAction lastaction;
